When the listener on the other side of the binder does not handle the card-swipe notification call, the client side today carries on as if the call had succeeded and hands back whatever an empty reply decodes to. The caller cannot tell that nothing answered, and there is no way to supply a local fallback answer for that case. We want a process to be able to register, once, a local implementation that answers calls the remote side does not handle. We also want a ready-made do-nothing base implementation to extend. Normal calls must behave exactly as now.

The Proxy inside Stub is the client half of this listener. Its magStripeCardNotify obtains two parcels, writes the interface token, calls mRemote.transact with TRANSACTION_magStripeCardNotify and flags 0, then calls _reply.readException() and _reply.readInt(). The boolean that transact returns is thrown away. That boolean is false when the remote object's onTransact does not recognise the code. In this file's own Stub, any unknown code goes to super.onTransact, which returns false for codes it does not handle.

So if the far side is a binder that does not answer this transaction, the Proxy still reads from a reply nobody wrote. An empty parcel probably reads as an exception code of 0, so readException does not throw, and readInt then gives 0. The caller gets 0, which looks like a real answer. The wrapper on the reader side calls mListener.magStripeCardNotify() and discards the result.

The gap is that the code has no hook for "the remote side did not handle this". The fix that fits a binder interface is a process-wide fallback implementation on Stub. The Proxy consults it only when transact reports false. It should be process-wide and static because Proxies are created inside asInterface, which is a static factory. No caller gets a chance to configure each Proxy it receives, so per-instance configuration would never be reachable.

I could instead throw a RemoteException when transact returns false. But that changes what existing callers see today on that path: they get a 0 now and would suddenly get an exception they may not catch. A fallback that is only used when someone registers one keeps today's result unchanged when nothing is registered. The existing path stays as it is: readException, then readInt, then return.

I add three things. The first is a nested Default class on the interface. Its magStripeCardNotify returns 0 and its asBinder returns null, so a process can extend it and override only what it needs. Returning 0 keeps the base class consistent with what the empty-reply path yields today. The second is a private static volatile field on Stub holding the registered fallback, with setDefaultImpl and getDefaultImpl beside Stub's own asBinder. The third is in the Proxy: it keeps the transact result, and when it is false and a fallback is registered, it returns the fallback's answer. The parcels are still recycled in the existing finally block, because the early return sits inside the try.

For setDefaultImpl I allow registration only once. A second call throws IllegalStateException, because silently replacing a fallback that another part of the process relies on would be surprising. A null argument registers nothing and returns false; a non-null one is stored and returns true. The check and the store sit inside a block synchronized on Stub.class so two racing registrations cannot both succeed. The field is volatile so that the Proxy's unsynchronized read in getDefaultImpl sees a registration made on another thread.

Edge cases. A Proxy whose transact succeeds never looks at the fallback, so the normal notify path is byte-for-byte the same on the wire: same token, same code, same flags, same reads. The fallback only runs on a false transact. A RemoteException thrown by transact itself, such as a dead object, still propagates as before. The fallback is not a recovery mechanism for a dead peer; it answers only calls the peer declined. The registered implementation should be a local object. If someone registered a Proxy as the fallback and that peer also declined the call, the fallback would keep delegating to itself. I note that in the Javadoc rather than guard against it, since no sensible caller does it.

No protocol changes. The descriptor string, the transaction code and the parcel layout stay exactly as they are. The Stub's onTransact is untouched, so the reader service side and MagStripeCardReaderImpl's Stub subclass compile and behave as today. The IMagneticStripeCardReader code, which passes a listener through writeStrongBinder and turns it back with Stub.asInterface, is not affected either. asInterface still returns the local object or a new Proxy.

One comment becomes incomplete: the Proxy's Javadoc says it transacts and then reads the exception status and result back. I extend it to say that when the remote side does not handle the call, the registered default implementation answers instead, if there is one.

Two examples. Suppose the remote binder's onTransact returns false for TRANSACTION_magStripeCardNotify. Today magStripeCardNotify on the Proxy returns 0, read from an empty reply, and the caller cannot distinguish that from a real 0. Afterwards, if the process has registered a Default subclass whose magStripeCardNotify returns -1, the Proxy returns -1 and the caller can see that nobody answered. If nothing is registered, the Proxy still falls through to readException and readInt and returns 0 as before. Now suppose the remote side answers normally and writes 5. Both before and after, the Proxy returns 5, and getDefaultImpl is never consulted.

A test should pin down four things. First, a binder whose transact returns false, with no fallback registered, still yields 0. Second, with a fallback registered, the fallback's value is returned. Third, a binder that answers normally returns its own value even when a fallback is registered. Fourth, setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException. Because the field is static, such tests need to run in separate processes, or the fallback state leaks between cases.

@@ -13,12 +13,29 @@
     int magStripeCardNotify() throws RemoteException;
 
     /**
+     * Do-nothing implementation; extend it and override what is needed, for instance to
+     * register a local answer for calls the remote listener does not handle.
+     */
+    class Default implements IMagStripeCardReaderListener {
+        @Override
+        public int magStripeCardNotify() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Server side: a service extends this and implements the methods; onTransact unpacks each
      * call in the order the Proxy writes it and writes the reply the Proxy reads back.
      */
     abstract class Stub extends Binder implements IMagStripeCardReaderListener {
         private static final String DESCRIPTOR = "com.ixvivik.tunguska.cpos.device.impl.aidl.IMagStripeCardReaderListener";
         static final int TRANSACTION_magStripeCardNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static volatile IMagStripeCardReaderListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +61,31 @@
             return this;
         }
 
+        /**
+         * Sets the local implementation a Proxy falls back to when the remote side does not
+         * handle a call. It can be set only once per process and should not itself be a Proxy;
+         * returns whether an implementation was set.
+         */
+        public static boolean setDefaultImpl(IMagStripeCardReaderListener impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * The implementation set with setDefaultImpl, or null when none has been set.
+         */
+        public static IMagStripeCardReaderListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,7 +106,8 @@
 
         /**
          * Client side: writes the interface token and the arguments, transacts, then reads the
-         * exception status, the result and any out arguments back.
+         * exception status, the result and any out arguments back. When the remote side does not
+         * handle the call, the implementation set with Stub.setDefaultImpl answers instead, if any.
          */
         private static class Proxy implements IMagStripeCardReaderListener {
             private final IBinder mRemote;
@@ -88,7 +131,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_magStripeCardNotify, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_magStripeCardNotify, _data, _reply, 0);
+                    if (!_status) {
+                        IMagStripeCardReaderListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.magStripeCardNotify();
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
